The compare tag always exposes every compared property, even those whose values are identical for all products, so pages must filter them out. Add an optional `differencesOnly` attribute that, when true, keeps only properties whose values differ. Default behaviour stays unchanged.

Today doStartTag turns each entry of the response's "result" array into a label and a list of values. Both use the page language when that key is present, otherwise "label" and "value". Every entry is then put into the properties map. A comparison page mostly cares about what sets products apart, and rows such as a shared brand or material are noise. The tag has no way to drop them, so each page using it would have to repeat the same filtering in JSP.

I want the filter inside the tag, behind a boolean flag that defaults to false. The existing setIds/varNodes/varProperties usage then gets exactly what it gets now. The check compares the values after the language fallback has been applied, because those are the strings the page shows. It uses StringUtils.equals against the first value, which the file already imports, so a null value compares cleanly. I keep it inline in the loop and skip the entry with continue. No new import or helper is needed. Like the other state, the flag is reset in doEndTag so a pooled tag instance does not carry it into its next use. The class header comment also needs updating, since it says varProperties holds each compared property.

Edge cases matter here. A property with no values, or with a single value, has nothing that differs, so it is left out when the flag is on. When a label is seen twice, a skipped later entry no longer replaces the earlier one; that entry stays in the map. The nodes attribute is not affected. The tag library descriptor probably needs the attribute declared before JSPs can use it, and that still has to be checked. A test should cover both flag states on the same response.

Take two entries: "Colour" with values Red, Red and "Size" with values S, M. Today, and with the flag off, varProperties holds both labels. With differencesOnly set to true, it holds only Size → [S, M].

@@ -2,8 +2,9 @@
  * JSP tag that asks the store to compare the products whose ids it was given and exposes two page
  * attributes. varNodes holds the product nodes under the store mount point, in the order of the
  * ids the response returns. varProperties maps each compared property's label to its values, both
- * in the page language when a translation exists. Setters supply the ids and attribute names, and
- * doEndTag clears them.
+ * in the page language when a translation exists. With differencesOnly set, a property whose values
+ * are all equal is left out. Setters supply the ids, attribute names and that flag, and doEndTag
+ * clears them.
  */
 package com.jalsarex.jahia.taglib;
 
@@ -37,6 +38,7 @@
     private List<String> ids;
     private String varNodes;
     private String varProperties;
+    private boolean differencesOnly;
 
     @Override
     public int doStartTag() throws JspException {
@@ -82,6 +84,20 @@
                         String value = vals_.get(language).isNotNull() ? vals_.get(language).getString() : vals_.get("value").getString();
                         propValues.add(value);
                     }
+                    // With differencesOnly, a property whose values are all the same, as compared
+                    // after translation, is left out; an earlier entry under the same label stays.
+                    if (differencesOnly) {
+                        boolean differs = false;
+                        for (String value : propValues) {
+                            if (!StringUtils.equals(value, propValues.get(0))) {
+                                differs = true;
+                                break;
+                            }
+                        }
+                        if (!differs) {
+                            continue;
+                        }
+                    }
                     properties.put(propName, propValues);
                 }
             }
@@ -100,8 +116,13 @@
         ids = null;
         varNodes = null;
         varProperties = null;
+        differencesOnly = false;
         resetState();
         return super.doEndTag();
+    }
+
+    public void setDifferencesOnly(boolean differencesOnly) {
+        this.differencesOnly = differencesOnly;
     }
 
     /**
